Pretty-printed JSON from the formatter is hard to read in a few common cases. Whitespace already in the input is copied through, so text that is already indented, or has spaces after commas, comes out with blank lines and doubled indents. Empty objects and arrays are split over three lines with an indented blank line between them. Keys and values are also jammed together around the colon. The formatter should rebuild the layout itself:

- Ignore any whitespace outside strings.
- Keep empty objects and arrays on one line.
- Put one space after each colon.

Running it twice should give the same text.

formatJson walks the character array once with a switch. Commas, opening brackets and closing brackets each append a newline plus the current indent. A quote copies everything up to the matching unescaped quote. Every other character falls into default and is appended unchanged. That includes spaces, tabs, carriage returns, newlines and the colon. The comment above the loop admits this: existing whitespace is copied and nothing is validated.

Copying whitespace is the main weakness. Suppose the input already has a line break and indent after a brace. The formatter emits its own newline and indent, then appends the original ones after them. Take {\n  "a":1\n} as input. The result starts with "{", newline, two spaces, then the original newline and two more spaces before "a". So one logical line turns into a blank-looking line followed by an over-indented one. Reformatting formatted output is not idempotent, and input with ", " separators gets a stray leading space on every element. WyObserver and WyCheckInfoFragment use this for log and display text, so the messy layout goes straight to whoever reads the logs.

The second weakness is empty containers. An opening bracket always raises the indent and breaks the line, and the closing bracket always breaks again. For {"a":1,"b":[]} the current output is "{", newline, two spaces, "a":1, a comma and newline, two spaces, "b":[, then a newline and four spaces, then a newline and two spaces, "]", a newline and "}". The empty array takes three lines, one of them only trailing spaces. With the new behaviour the same input gives "{", newline, two spaces, "a": 1, a comma and newline, two spaces, "b": [], newline, "}".

I considered trimming the whitespace before the switch, say by stripping the string first. That would also strip spaces inside string values, which must stay exactly as they are. The switch already knows when it is inside a string, because the quote case consumes the whole string in its inner loop. So the right place to drop whitespace is the switch itself. I am adding cases for space, tab, newline and carriage return that simply break without appending. Those four are exactly the whitespace JSON allows between tokens, so nothing else needs special handling. Characters inside strings never reach these cases, because the quote case advances i past them.

For empty containers, the opening-bracket case looks ahead. A small helper returns the index of the next character that is not one of those four whitespace characters, or the array length if only whitespace remains. If that character is the matching closer ('}' for '{', ']' for '['), the case appends both brackets, sets i to the closer's index and breaks. The trailing i++ then moves past it, and the indent never changes. Otherwise the case falls through to the existing indent-and-newline logic unchanged.

Because the lookahead skips whitespace, "{ }" and "[\n  ]" also collapse to "{}" and "[]". That matters for reformatting already formatted text. A second helper tests the four whitespace characters, so the lookahead's meaning of "whitespace" is defined once. The switch cases list the same four characters. Declaring the lookahead locals inside the case group is legal Java, and they are used only there.

The colon gets its own case that appends ": ". Colons inside strings never reach it, for the same reason as whitespace. Any spaces the input had around the colon are dropped by the whitespace cases, so the result is always exactly one space after the colon and none before it. That is the shape most JSON tools print, and it makes key/value lines easier to scan in logs.

Edge cases. Nested empties such as [{}] give "[", newline, two spaces, "{}", newline, "]". The outer array is not empty, because its next significant character is '{'. An unterminated opening bracket at the end of input has a lookahead index equal to the array length, so the bounds check fails and the old path runs. An unterminated string still ends the inner loop at the array end, as before. Unbalanced closers can still drive indent below zero, but indent returns an empty string for that, so nothing new breaks. The try/catch fallback to the raw json is untouched. Mismatched pairs like "{]" are not collapsed, because only the matching closer counts.

fromJson is unaffected, and every caller of formatJson still compiles and still gets a String. Only the layout of that string changes, and that is the point of the task. The class header comment and the comment above the loop both describe the old copying behaviour, so I am updating them to say that whitespace outside strings is rebuilt, empty containers stay on one line and colons get a trailing space.

A test should pin several cases. {"a":1,"b":[]} must produce the exact text given above. Formatting that output again must return it unchanged. A string value containing spaces, commas, colons, braces and an escaped quote must come through character for character. Both "{}" and "[ ]" must come out as bare brackets. Input with CRLF line endings must not leave stray carriage returns in the result.

@@ -1,7 +1,9 @@
 /*
  * Pretty-prints JSON text with line breaks and two-space indents, and parses JSON into a class
  * with Gson. formatJson walks the characters once and uses isEscaped to find where a quoted string
- * ends, so commas and brackets inside strings are copied untouched.
+ * ends, so commas, colons, brackets and spaces inside strings are copied untouched. Whitespace
+ * outside strings is dropped and rebuilt, so formatting already formatted text gives the same
+ * text again. Empty objects and arrays stay on one line, and each colon gets one space after it.
  */
 package com.lorlenix.core;
 
@@ -20,8 +22,8 @@
             StringBuilder result = new StringBuilder();
             int i = 0;
             int indent = 0;
-            // Existing whitespace is copied and nothing is validated. {"a":1} becomes { on one
-            // line, "a":1 indented two spaces, then } on its own line.
+            // Whitespace outside strings is dropped and nothing is validated. {"a":1} becomes { on
+            // one line, "a": 1 indented two spaces, then } on its own line. {} and [] stay as is.
             while (i < array.length) {
                 //根据字符分别处理
                 switch (array[i]) {
@@ -32,6 +34,15 @@
                         break;
                     case '{':
                     case '[':
+                        int next = nextSignificant(array, i + 1);
+                        char close = array[i] == '{' ? '}' : ']';
+                        if (next < array.length && array[next] == close) {
+                            //空对象或空数组保持在同一行
+                            result.append(array[i]);
+                            result.append(close);
+                            i = next;
+                            break;
+                        }
                         indent += 1;
                         result.append(array[i]);
                         result.append('\n');
@@ -54,6 +65,15 @@
                                 break;
                             }
                         }
+                        break;
+                    case ':':
+                        result.append(": ");
+                        break;
+                    case ' ':
+                    case '\t':
+                    case '\n':
+                    case '\r':
+                        //引号外原有的空白全部丢弃，由换行和缩进重新生成
                         break;
                     default:
                         result.append(array[i]);
@@ -80,6 +100,28 @@
             result.append("  ");
         }
         return result.toString();
+    }
+
+    /**
+     * 从给定下标开始查找下一个非空白字符
+     * @param array 传入的字符数组
+     * @param index 开始查找的下标
+     * @return 非空白字符的下标，找不到时返回数组长度
+     */
+    private static int nextSignificant(char[] array, int index) {
+        while (index < array.length && isWhitespace(array[index])) {
+            index += 1;
+        }
+        return index;
+    }
+
+    /**
+     * 判断是否为 Json 允许的空白字符
+     * @param c 给定的字符
+     * @return true 为空格、制表符、换行或回车
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
